Every FisterNpc body stays for a fixed 160 ticks after death before the server removes it. Code that spawns these mobs cannot make one vanish sooner or stay longer, for example to clear crowded fights quickly. A per-mob setting is wanted, with today's 160 as the default.

At present method_6108 increments field_6213 every tick while the mob is dead. On the server, once the counter reaches the literal 160 and method_31481 is still false, it sends status 60 and calls method_5650. The limit is written into the condition and the javadoc repeats it, so nothing outside the class can change how long a body stays. Code that spawns these mobs, such as an arena that wants bodies gone at once, has no way to do it short of subclassing.

I plan to replace the literal with an instance field, corpseTicks. It starts at a public constant DEFAULT_CORPSE_TICKS of 160, so every mob created today behaves exactly as before. A getter and setCorpseTicks expose it. A per-instance value fits better than a global static, because different spawners can then choose differently. Saving the value in the entity's stored data would change the saved format, so I leave it as a runtime setting that callers apply after spawning.

Edge cases: field_6213 is incremented before the comparison. With corpseTicks at 0 the counter is already 1 on the first death tick, 1 >= 0 holds, and the body goes on that tick. With the default, the counter has to reach 160, the same as now. A negative value would act just like 0 and most likely comes from a caller's mistake, so the setter throws IllegalArgumentException instead of accepting it silently. Lowering the value on a body that has already lain for a while removes it on its next tick, which seems right. Both sides compare against the field, but only the server acts on the result. The client copy keeps its default, which has no effect because the client never removes the entity here. The method_31481 guard is unchanged, so removal still happens only once. I also update the javadoc on method_6108 so it no longer claims a fixed 160.

A test should check that a fresh npc reports 160 from corpseTicks(). It should also check that after setCorpseTicks(5) a killed npc survives 4 death ticks and is removed on the 5th, and that setCorpseTicks(-1) throws.

@@ -47,6 +47,10 @@
      * Filled by queue at any time and emptied only inside a server-side tick.
      */
     private final List<Runnable> queued = new ArrayList<>();
+    /** How many ticks a body stays after death unless setCorpseTicks chooses otherwise. */
+    public static final int DEFAULT_CORPSE_TICKS = 160;
+    /** Ticks the body stays after death before the server removes it. */
+    private int corpseTicks = DEFAULT_CORPSE_TICKS;
 
     public FisterNpc(class_1299<? extends FisterNpc> type, class_1937 level) {
         super(type, level);
@@ -184,13 +188,26 @@
         if (method_37908() instanceof class_3218) controller().onDeath(source.method_5529());
     }
 
-    /** Keeps the body around for 160 ticks before removing it. */
+    public int corpseTicks() {
+        return corpseTicks;
+    }
+
+    /**
+     * Sets how many ticks the body stays after death. 0 removes it on the first death tick. Only
+     * the server's value matters, since only the server removes the entity.
+     */
+    public void setCorpseTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("corpse ticks must not be negative: " + ticks);
+        corpseTicks = ticks;
+    }
+
+    /** Keeps the body around for corpseTicks ticks (160 unless set) before removing it. */
     @Override
     protected void method_6108() {
         field_6213++;
         // The counter rises on both sides, but only the server sends status 60 and removes the
         // entity. The method_31481 check keeps that from happening more than once.
-        if (field_6213 >= 160 && !method_37908().method_8608() && !method_31481()) {
+        if (field_6213 >= corpseTicks && !method_37908().method_8608() && !method_31481()) {
             method_37908().method_8421(this, (byte) 60);
             method_5650(class_1297.class_5529.field_26998);
         }
